When a list of passes is read from a response, it reaches the detail fragment in whatever order the parsing returns. Code that sets up this consumer should be able to ask for a particular order, so that the screen can show, say, the most relevant pass first. Consumers created the way they are today must keep delivering exactly what they deliver now.

The default branch of accept takes the result of fromResourceList and gives it straight to onPassesUpdated. The constructor takes only a fragment and an id, so whoever creates the consumer has no say in the order of the passes. That order is whatever the parsing yields, probably the order of the response. For a list shown to a user this is a real gap, because the useful order depends on the screen and not on the server.

The consumer is the natural place for the option. Upstream of it the stream carries APIResource items, not passes, so ordering there would mean parsing the response earlier and leaving this class with little to do. Sorting inside the fragment would probably work, but it would apply one order to everything that reaches onPassesUpdated, whereas a consumer is configured when it is created. I also don't want to signal the order through another id value: every id that falls to the default branch already has a meaning, and an id could only stand for an order fixed in advance. A Comparator on Pass leaves the choice to the caller and needs no knowledge here of which fields a pass has.

The existing two-argument constructor stays and passes null for the order, so present callers compile and behave as before. A second constructor accepts the comparator. It has no effect for id 0, since that id delivers at most one pass and there is nothing to arrange; I state this in the constructor's comment so nobody expects otherwise. The comment in the default branch says the result is always passed on unchanged, which will hold only when no order is given, so it has to be reworded.

Suppose fromResourceList returns passes B, A, C and the caller wants them alphabetically. Today onPassesUpdated receives B, A, C and nothing in the constructor can alter that. With a comparator it receives A, B, C; without one it still receives B, A, C, in the very same list object. If fromResourceList ever returns null, the fragment gets null today, and it should still get null even when an order is set, so the sort is guarded on the list as well as on the comparator. sortedWith builds a new list, so the parsed one is not modified, and it is stable, so passes that compare as equal keep their relative order.

A test should pin down four things: the two-argument constructor hands over the same list instance it was given, a comparator reorders a list of several passes, ties keep their incoming order, and a null result with a comparator arrives as null without an exception. A comparator that throws will let its exception leave accept, which seems right to me, as hiding it would deliver a wrongly ordered list without any sign of trouble.

@@ -10,6 +10,7 @@
 import com.solbevia.fespli.api.APIResource;
 import com.solbevia.fespli.model.Pass;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -22,11 +23,26 @@
      * Receiver of the parsed passes; held for the lifetime of this consumer.
      */
     public final PassDetailFragment fragment;
+    /**
+     * Order in which a list of passes is delivered; null leaves the list as it was read.
+     */
+    public final Comparator<? super Pass> passOrder;
 
     public PassResourceConsumer(PassDetailFragment fragment, int id) {
 
+        this(fragment, id, null);
+    }
+
+    /**
+     * Creates a consumer that sorts a list of passes by passOrder before delivering it. The order
+     * has no effect with id 0, which delivers at most one pass.
+     */
+    public PassResourceConsumer(PassDetailFragment fragment, int id,
+            Comparator<? super Pass> passOrder) {
+
         this.id = id;
         this.fragment = fragment;
+        this.passOrder = passOrder;
     }
 
     @Override
@@ -63,9 +79,14 @@
                 Intrinsics.checkNotNullParameter(passDetailFragment2, "this$0");
                 Pass.Companion passCompanion2 = Pass.Companion;
                 Intrinsics.checkNotNullExpressionValue(resource2, "r");
-                // There is no empty-list fallback here; whatever fromResourceList returns is
-                // passed on unchanged.
-                passDetailFragment2.onPassesUpdated(passCompanion2.fromResourceList(resource2));
+                // There is no empty-list fallback here; a null result is passed on as null. Without
+                // a pass order, whatever fromResourceList returns is passed on unchanged.
+                List lPasses2 = passCompanion2.fromResourceList(resource2);
+                if (passOrder != null && lPasses2 != null) {
+                    // sortedWith returns a new list and keeps equal passes in their given order.
+                    lPasses2 = CollectionsKt.sortedWith(lPasses2, passOrder);
+                }
+                passDetailFragment2.onPassesUpdated(lPasses2);
                 return;
         }
     }
